Two test helpers read the results of background work as soon as something exists, not once the work has finished. The device-token helper reads the token task without waiting, so it throws whenever the token is not ready yet. The feed check stops waiting once an adapter is attached, before the tablet list may have been filled. Both make the launch tests flaky and should wait for the real result.

The device-token helper initialises the default FirebaseApp, asks FirebaseMessaging for its token and calls getResult on the returned task straight away. Its own comment admits the weakness: getResult does not wait and throws if the task has not already completed. Whether it has completed depends on how the messaging stand-in answers, and probably on whether the main looper has been idled since the request. So aPushProfileRegistersTheDeviceToken, aChangedTokenIsRefreshedOnTheServer and aProfileWithoutPushRegistersNothingAndGoesOn all depend on timing. In a slow run they stop at getResult with "task not complete" before the splash is even launched.

The feed helper has the same kind of gap. It waits with waitFor until the RecyclerView has an adapter and then asserts that the item count equals feed.size() plus pinnedRows. The helper's own Javadoc says the tablet fragment loads its own copy of the feed, so an attached adapter does not mean a filled one. Take a feed of 20 blocks on a tablet. If the fragment's copy has not arrived yet, the adapter may hold only the pinned row. The check then reads assertEquals(21, 1) and fails, although a moment later it would have read 21.

For the token I keep the Task that getToken returns and wait with the same waitFor the file already uses for main-looper conditions, until isComplete is true. I then assert isSuccessful and put getException in the message before returning getResult. A failed token request then states its cause instead of surfacing as a wrapped exception from getResult. The helper now has to declare InterruptedException, which probably is what waitFor throws, as assertFeedShown suggests. Every caller already declares throws Exception. The Task type needs an import from the play-services tasks package that Firebase Messaging is built on.

For the feed I widen the wait condition instead of moving the assertion into it. The wait ends once the adapter exists and holds at least feed.size() rows. The exact assertEquals against feed.size() plus pinnedRows stays as it is, so a wrong count still fails with a clear expected and actual pair. A bare timeout would say much less. If the screen never reaches the feed size, waitFor probably gives up and fails the test, so nothing is loosened. If it overshoots, the wait ends and the equality check catches it. On a phone, where pinnedRows is 0, the count is probably already the feed size when the adapter appears, so the wait returns at once as before.

The tests that should pin this down are the existing ones. On the tablet with 20 blocks, the check now waits until the count reaches at least 20 and then demands exactly 21. For the token tests, the token now always arrives, or fails with its cause, before the splash is launched and compared against it.

@@ -28,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zallerio.basecode.LaunchToHome;
@@ -220,7 +221,10 @@
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // More than ten blocks shows the served feed was loaded.
         assertTrue(feed.size() > 10);
-        waitFor(() -> list.getAdapter() != null);
+        // The tablet fragment fills its own copy of the feed after the adapter is set, so the wait
+        // lasts until the adapter holds at least the whole feed, not merely until it exists; the
+        // exact count is still checked below.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= feed.size());
         // The row count is the feed size plus the rows the screen adds: 0 on a phone, 1 on a
         // tablet.
         assertEquals(feed.size() + pinnedRows, list.getAdapter().getItemCount());
@@ -249,11 +253,16 @@
     }
 
     /** The token the messaging stand-in hands this install (the app asks for it the same way). */
-    private static String deviceToken() {
+    private static String deviceToken() throws InterruptedException {
         // The default FirebaseApp must exist before FirebaseMessaging.getInstance can return.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        // getResult does not wait; it throws if the token task has not already completed.
-        return FirebaseMessaging.getInstance().getToken().getResult();
+        Task<String> token = FirebaseMessaging.getInstance().getToken();
+        // getResult does not wait and throws if the task has not completed, so the looper is idled
+        // until it has.
+        waitFor(token::isComplete);
+        // A failed task is reported with its cause rather than thrown from getResult.
+        assertTrue("no device token: " + token.getException(), token.isSuccessful());
+        return token.getResult();
     }
 
     private static SharedPreferences prefs(String name) {
